A host screen's help tab lists every stored FAQ of the help tag, one row each, and the only way to find a question is to scroll through them all. Members should be able to search the questions from the tab's options menu and see the list narrow as they type, whatever the case or order of the words. When nothing matches, the existing suggestions text should appear. The search should survive rotation and reloads, and clearing it should bring every question back. Subclasses should keep working, with the bound position meaning the row currently listed.

Today showHelpList clears the adapter, wraps each entry of allItems in a HelpItem and adds it. The adapter is the only place the questions live, and whatever the presenter delivers is exactly what the member scrolls through. Nothing in the fragment takes input that could shorten that list. The class comment says as much: the stored FAQs of the help tag, one row each.

The root of the limitation is that the rows and the known questions are the same collection. If I took rows out of the adapter to narrow it, I would have nothing to put back when the search is cleared. So the first step is to separate them: a helpItems list holds everything the presenter delivered, and the adapter holds only what matches helpQuery. showHelpList then fills helpItems and hands over to one method that rebuilds the rows, and the same method serves each change of the query.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches a prefix against the whole text or a single word, so a query of two words only works when the question begins with exactly those words. And once it has filtered, the adapter's clear empties its saved originals and not the rows on display, which sits badly with showHelpList and clearHelpList, since both rely on clear to empty the list. A plain loop over helpItems is easier to reason about and runs at once on the main thread.

Asking the presenter to search is the other candidate. The file comment says that search results open nothing here, and I want to keep that. The questions are already in memory and the row text is HelpItem.toString, so a local match needs no further request and leaves the presenter contract alone.

For the input I choose a SearchView in the options menu. A header on the ListView would shift item positions for any click listener a subclass sets, and a new field in the layout would reach beyond this class. The title comes from the platform's own search string, so no new resource is needed. The item is always shown as an action, because an action view that falls into the overflow menu cannot be used. I still have to check that every host screen has an action bar and that the platform widget's colours read well on it.

Matching splits the query on whitespace and requires each word to occur somewhere in the question, with both sides lower-cased in the default locale. Take three questions: "How do I reset my password?", "How do I change my password?" and "Where is my invoice?". Under the present code all three rows show and there is nowhere to type. With the search, "password" leaves the first two, and "Password RESET" leaves only the first, because order and case do not count. An empty query returns early as a match, so the unfiltered list never inspects the question text.

The suggestions view needs care. At present its visibility follows allItems.isEmpty(). Switching that to adapter.isEmpty() gives the same answer when there is no query, since every item is then added. With a query of "fax" against the three questions above, the adapter ends up empty and the text becomes visible, which fits its existing use for empty results. Deleting the query brings back three rows and hides the text again.

A member can also type before the questions arrive, or after a load has failed. In both cases helpItems is empty, and rebuilding the rows would turn the suggestions text on during loading. The listener therefore only records the query while helpItems is empty and leaves the view to the presenter's callbacks. When showHelpList does run, it applies the recorded query straight away, so a reload respects the search as well.

The query has to outlive the menu and the activity. I save helpQuery in onSaveInstanceState and read it back in onCreate. The menu can be rebuilt while a search is active, and a narrowed list beside a closed search box would be confusing, so onCreateOptionsMenu opens the box and puts the text back when helpQuery is not empty. It does that before attaching the listener, so restoring the text does not count as typing, and it then clears focus so that the keyboard does not pop up after a rotation.

View lifetime matters too. Rebuilding the rows calls getView(), and the adapter is made anew with each view. Clearing helpItems in onDestroyView, next to helpPresenter.stop(), ties the held questions to the view they are displayed in. A later query change then finds nothing to show and touches no view, and a recreated view starts empty until the presenter delivers again. clearHelpList has to empty both collections for the same reason, otherwise the next keystroke would bring cleared questions back.

Scroll position is a smaller point. If the member has scrolled well down and then types, the ListView tries to hold its old index, which could hide the first matches above the top edge. So a query change selects row 0. A load from the presenter does not do this, which leaves its scrolling as it is.

For subclasses, onItemBound keeps its signature and still receives the item that belongs to the row. What shifts is the meaning of position: it counts the listed rows, so "How do I change my password?" is at 1 in the full list and at 0 when the query is "change". VNAHelpFragment implements this hook and also calls super.setupViews, which stays untouched. I should check that it does not use position as an index into a full list of its own, and I put a comment on the abstract method to say what the number means. A subclass with its own onCreateOptionsMenu would need to call super to keep the search.

A test should pin down the matching first: words in any order, mixed case, surrounding spaces, and an empty query giving every row in the delivered order. Next come the suggestions text for a query without matches and its disappearance once the query is cleared, then a query typed before showHelpList, which must narrow the first load without showing that text early. Recreating the activity with a query should bring back both the text in the box and the narrowed rows, and a query change after clearHelpList should leave the list empty.

@@ -2,35 +2,57 @@
  * Embeds the default "help" FAQ list in a host screen. Once the activity exists, the fragment is
  * injected, builds an adapter of HelpItem rows, attaches itself to the presenter, starts it and
  * requests the FAQs; the presenter is stopped when the view is destroyed. The presenter's list
- * callback replaces all rows, and the loading and error callbacks toggle the progress and
- * suggestions views. Search results open nothing here.
+ * callback replaces all questions held, and the rows show those that match the search box in the
+ * options menu. The loading and error callbacks toggle the progress and suggestions views. The
+ * presenter's own search results open nothing here.
  */
 package com.taldeza.va.help;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.attachments.FaqItem;
 import com.taldeza.va.base.BaseScreenFragment;
 import com.taldeza.va.help.presentation.HelpContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The help questions inside another screen (a feature's help tab): the stored FAQs of the help
- * tag, one row each; every row shown is handed to onItemBound. HelpBaseFragmentInjector sets the
+ * tag, one row each, narrowed to those that contain every word typed in the options menu search;
+ * every row shown is handed to onItemBound. HelpBaseFragmentInjector sets the
  * presenter.
  */
 public abstract class HelpBaseFragment extends BaseScreenFragment implements HelpContract.HelpView {
     HelpContract<HelpContract.HelpView> helpPresenter;
+    private static final String STATE_QUERY = "helpQuery";
     private ArrayAdapter<HelpItem> adapter;
-
+    // Every question the presenter delivered; the adapter holds only those matching helpQuery.
+    private final List<HelpItem> helpItems = new ArrayList<>();
+    private String helpQuery = "";
+
+    // The position counts the rows currently listed, so a search can change it for the same item.
     public abstract void onItemBound(HelpItem item, int position);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            helpQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +74,48 @@
     @Override
     public void onDestroyView() {
         helpPresenter.stop();
+        helpItems.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, helpQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        // A rebuilt menu gets the running search back before the listener is attached, so that
+        // restoring the text does not count as typing.
+        if (!helpQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(helpQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                helpQuery = newText.trim();
+                // Without questions there is nothing to narrow, and the suggestions view is left
+                // to the presenter's callbacks.
+                if (!helpItems.isEmpty()) {
+                    showMatchingItems();
+                    ((ListView) getView().findViewById(R.id.help_list)).setSelection(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     protected void setupViews(Bundle savedInstanceState) {
@@ -71,17 +134,41 @@
 
     @Override
     public void showHelpList(List<FaqItem> items, List<FaqItem> allItems) {
-        adapter.clear();
+        helpItems.clear();
         // Each FAQ is wrapped in a HelpItem, so the row text comes from HelpItem.toString, which
         // is the question.
         for (FaqItem item : allItems) {
-            adapter.add(new HelpItem(item));
-        }
-        getView().findViewById(R.id.txtSuggestions).setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+            helpItems.add(new HelpItem(item));
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        adapter.clear();
+        for (HelpItem item : helpItems) {
+            if (matchesQuery(item)) {
+                adapter.add(item);
+            }
+        }
+        getView().findViewById(R.id.txtSuggestions).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesQuery(HelpItem item) {
+        if (helpQuery.isEmpty()) {
+            return true;
+        }
+        String question = item.toString().toLowerCase(Locale.getDefault());
+        for (String word : helpQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!question.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clearHelpList() {
+        helpItems.clear();
         adapter.clear();
     }
 
